The BACK key tests cover only part of what they set out to check. The exit dialog's positive answer is tried only on the mode screen and its negative answer only on the reward screen. Nothing checks the mode screen that appears straight after launch. Loading is tested only with a bare key-down. The test for BACK in the frame a level finishes loading never checks that the level's assets were unloaded. Nothing checks that a level left with BACK can be started again. Each behaviour should be pinned down so regressions in back handling show up.

The class drives the game through helpers it inherits: launch(), back(), tap(), run(), screen() and a few others. It checks what BACK does on each kind of screen. Reading the tests against the header comment, the coverage is uneven. Some claims are only half tested and some cases are not tested at all.

Take the exit dialog first. exitDialogNoClosesItAndYesEndsTheGame answers No on the RewardScreen, taps through to the ModelSelectScreen, and answers Yes there. So the positive answer is never tried on the reward screen, and the negative answer is never tried on a mode screen.

The same test also shows something subtle. The ModelSelectScreen it reaches came from the reward screen, and there BACK opens the exit dialog. In backLeavesTheModeScreenAndTheMapForTheShop, the mode screen is reached through toModeScreen, which goes through the shop, and there BACK goes to the shop. So what BACK does on the mode screen probably depends on how the screen was entered. The header's plain "On the reward and mode screens it opens an exit dialog" hides that.

One case is untested: the mode screen that launch lands on when sameDay() is set. It is not entered from the shop, so BACK there should ask to exit. I want one test that launches with sameDay(), answers No and checks that the very same ModelSelectScreen instance is still shown and the activity is not finishing. The same test then answers Yes and checks that the activity finishes. Comparing instances with == follows the shop test, which uses it to show No did not rebuild the screen.

A separate test covers Yes on the reward screen. It mirrors the tail of the existing dialog test: it checks that the activity is finishing and that lobbyMusicPlaying() is false, then destroys the controller and checks that "bg/bg.bin" is no longer loaded. I keep it apart from the existing test rather than rewriting that one, so no existing check is loosened.

For the loading screen, backWhileLoadingQuits deliberately sends only ACTION_DOWN, as its comment says, "unlike back()". That comment suggests back() sends the whole press. An ordinary user press delivers both down and up, and that path is untested. If the key-up were handled separately, it could stack an exit dialog on top of the quit. So I add a test that resets ShadowAlertDialog, calls back() while LoadingScreen is still up, runs 0.1 seconds, and asserts three things: the screen is still a LoadingScreen, the activity is finishing, and getLatestDialog() is null.

Both loading tests have to build the activity without launch(), because launch() waits for loading to end. Today the three lines that build the controller, activity and view are written inline in backWhileLoadingQuits. Copying them into a second test would be the obvious shortcut, but I would rather move them into a small private helper, launchWithoutWaiting, placed beside backAndAnswerExit. The comment explaining why launch() is avoided moves with them. backWhileLoadingQuits then calls the helper, and its key dispatch and assertions stay exactly as they are.

The level-loading tests have a similar duplication. Both repeat sameDay(), launch(), then a tap on the first ModelBtn. Only one asserts that loadingLevel() is 11, and the other reaches the AssetManager through levelAssets() inline. I want a helper, tapFirstLevel, that taps the first ModelBtn, asserts level 11 and returns the AssetManager from levelAssets(). It leaves sameDay() and launch() to the caller, because the new restart test needs to tap the level a second time from the mode screen BACK returned to, without launching again. Its cast of screen() to ModelSelectScreen needs that screen to be current. That holds after a sameDay() launch, and after BACK out of a level load as the existing test asserts. Putting the level assertion in the helper also sharpens the in-frame test, which checked nothing about which level was loading.

The biggest gap is in backInTheFrameALevelFinishesLoadingStillReturnsToTheModeScreen. The header claims BACK "unloads the level's assets, even in the frame the load completes". The test only checks that the screen is a ModelSelectScreen afterwards. It calls finishLoading() on levelAssets() but throws the manager away, so it cannot check unloading. I keep the manager from tapFirstLevel and call finishLoading() on it, so every asset is in before the frame. After the single run(0.02) frame, I assert that "map/super/superMap0.tmx" is not loaded. I also assert that the activity is not finishing, so a return to the mode screen cannot be confused with the game quitting.

Here is the in-frame case as an example. The existing test already asserts that the first ModelBtn queues level 11. It also shows that "map/super/superMap0.tmx" is loaded right after the tap. After finishLoading() that asset is certainly loaded. The test then sends one ACTION_DOWN of BACK and runs one frame. Today, a build that switched back to the mode screen but forgot to unload in this race still passes, because only screen() is checked. With the new assertion, that build fails: isLoaded would return true and assertFalse would reject it. The state is no longer only assumed to be clean.

The last new test covers what happens after backing out. BACK unloads the level's assets, so a plausible regression is a mode screen that looks right but cannot start the level again. For example, the level's asset manager might be left unloaded and reused, or the loading state might stay stale. The test launches with sameDay(), taps the first level, presses back(), and checks that the mode screen is shown. It then taps the first level again through the same helper, which checks level 11 again. Finally it calls finishLoading() on the returned manager and asserts that "map/super/superMap0.tmx" is loaded.

I deliberately do not assert that the second manager differs from the first, or that the first is still unloaded afterwards. The game may well reuse one AssetManager across loads, and the test should not pin that down. What matters is that the second attempt ends with the level's assets loaded.

A few edge cases matter. launchWithoutWaiting must not run the looper beyond setup(), or loading could end before BACK arrives. It is the same three lines the test used before, so nothing changes there. back() probably drives frames itself, since backAndAnswerExit reads the latest dialog straight after calling it. The new loading test still runs 0.1 seconds, the same as the down-only test, so a late dialog would be caught. levelAssets() casts only the field's value but reads the field from screen(). The helper calls it right after the tap, while ResLoadScreen is current, which is what its comment requires.

The header comment must be updated to stay accurate. It should say that on loading the whole press also quits without a dialog, and that the exit dialog appears on the reward screen and on the mode screen shown at launch. It should also say that BACK goes to the shop from the mode screen reached through the shop, and that a level left with BACK can be started again. No imports change. Robolectric, MainActivity and ViewGroup move into the helper, and ScreenUtil, AssetManager and the other types stay in use. No existing assertion is removed.

@@ -1,9 +1,12 @@
 /*
  * Tests what the BACK key does on each kind of screen. While the game is still loading, BACK
- * quits. On the reward and mode screens it opens an exit dialog: the negative answer keeps the
- * game and the positive one finishes the activity, and the lobby assets are gone after destroy.
- * From the mode screen and the map screen BACK goes to the shop, and while a level loads it
- * returns to the mode screen and unloads the level's assets, even in the frame the load completes.
+ * quits, whether only the key's down or the whole press arrives, and no exit dialog is shown.
+ * On the reward screen and on the mode screen shown at launch it opens an exit dialog: the
+ * negative answer keeps the game on the same screen and the positive one finishes the activity,
+ * and the lobby assets are gone after destroy. From the mode screen reached through the shop and
+ * from the map screen BACK goes to the shop, and while a level loads it returns to the mode
+ * screen and unloads the level's assets, even in the frame the load completes; the same level
+ * can then be started again.
  * The screens are reached through LobbyDriver's launch, taps and reflection helpers.
  */
 package com.galdalia.xiyou;
@@ -51,13 +54,20 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void backWhileLoadingQuits() {
-		// Builds the activity here instead of calling launch(), which would wait until loading is
-		// over; BACK has to arrive while LoadingScreen is still shown.
+	/**
+	 * Builds and sets up the activity without waiting for loading to end, so BACK can arrive
+	 * while LoadingScreen is still shown.
+	 */
+	private void launchWithoutWaiting() {
+		// Used instead of launch(), which would wait until loading is over.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void backWhileLoadingQuits() {
+		launchWithoutWaiting();
 		// Only the key's ACTION_DOWN is sent, unlike back(); the asserts show that the down alone
 		// ends the game during loading.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -67,6 +77,19 @@
 	}
 
 	@Test
+	public void fullBackPressWhileLoadingQuitsWithoutAnExitDialog() {
+		launchWithoutWaiting();
+		ShadowAlertDialog.reset();
+		// back() sends the whole press; the key's up must not stack an exit dialog on top of
+		// quitting.
+		back();
+		run(0.1);
+		assertTrue(screen() instanceof LoadingScreen);
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+	}
+
+	@Test
 	public void exitDialogNoClosesItAndYesEndsTheGame() {
 		launch();
 		// No sameDay() was called, so the first screen after loading is the reward screen.
@@ -83,6 +106,32 @@
 		// not what unloads it.
 		controller.pause().stop().destroy();
 		assertFalse(game().getManager().isLoaded("bg/bg.bin"));
+	}
+
+	@Test
+	public void exitDialogYesOnTheRewardScreenEndsTheGame() {
+		launch();
+		assertTrue(screen() instanceof RewardScreen);
+		backAndAnswerExit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(lobbyMusicPlaying());
+		controller.pause().stop().destroy();
+		assertFalse(game().getManager().isLoaded("bg/bg.bin"));
+	}
+
+	@Test
+	public void backOnTheModeScreenShownAtLaunchAsksToExit() {
+		// sameDay() skips the reward screen, so the mode screen is the first one and was not
+		// entered from the shop; BACK then asks to exit instead of going to the shop.
+		sameDay();
+		launch();
+		assertTrue(screen() instanceof ModelSelectScreen);
+		ModelSelectScreen mode = (ModelSelectScreen) screen();
+		backAndAnswerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen() == mode);
+		assertFalse(activity.isFinishing());
+		backAndAnswerExit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -110,12 +159,10 @@
 
 	@Test
 	public void backWhileALevelLoadsReturnsToTheModeScreen() throws Exception {
-		// sameDay() makes launch land on ModelSelectScreen, which the cast on the tap line needs.
-		sameDay();
-		launch();
-		tap(all(((ModelSelectScreen) screen()).stage, ModelBtn.class).get(0));
-		assertEquals(11, loadingLevel());
-		AssetManager level = levelAssets();
+		// sameDay() makes launch land on ModelSelectScreen, which tapFirstLevel needs.
+		sameDay();
+		launch();
+		AssetManager level = tapFirstLevel();
 		// Checked as loaded before BACK, so the false after BACK shows it was unloaded and not
 		// that it never loaded.
 		assertTrue(level.isLoaded("map/super/superMap0.tmx"));
@@ -128,13 +175,32 @@
 	public void backInTheFrameALevelFinishesLoadingStillReturnsToTheModeScreen() throws Exception {
 		sameDay();
 		launch();
-		tap(all(((ModelSelectScreen) screen()).stage, ModelBtn.class).get(0));
+		AssetManager level = tapFirstLevel();
 		// finishLoading blocks until every queued level asset is in, so the next frame could hand
 		// over to the game while BACK is pending.
-		levelAssets().finishLoading();
+		level.finishLoading();
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(0.02); // one frame: BACK is seen and the last asset is done
 		assertTrue(screen() instanceof ModelSelectScreen);
+		// The level was fully loaded before this frame, so the false here shows BACK still
+		// unloaded it although the load had completed.
+		assertFalse(level.isLoaded("map/super/superMap0.tmx"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aLevelLeftWithBackCanBeStartedAgain() throws Exception {
+		sameDay();
+		launch();
+		tapFirstLevel();
+		back();
+		assertTrue(screen() instanceof ModelSelectScreen);
+		// The mode screen BACK returns to must still start the level, and its assets must load
+		// again after being unloaded.
+		AssetManager level = tapFirstLevel();
+		level.finishLoading();
+		assertTrue(level.isLoaded("map/super/superMap0.tmx"));
+		assertFalse(activity.isFinishing());
 	}
 
 	private AssetManager levelAssets() throws ReflectiveOperationException {
@@ -144,4 +210,16 @@
 		gameAsset.setAccessible(true);
 		return (AssetManager) gameAsset.get(screen());
 	}
+
+	/**
+	 * Taps the first level on the mode screen, checks it is level 11 and returns the level's
+	 * assets while ResLoadScreen is shown.
+	 */
+	private AssetManager tapFirstLevel() throws Exception {
+		// The cast needs ModelSelectScreen to be shown, as after a sameDay() launch or after BACK
+		// out of a level load.
+		tap(all(((ModelSelectScreen) screen()).stage, ModelBtn.class).get(0));
+		assertEquals(11, loadingLevel());
+		return levelAssets();
+	}
 }
